The add-item review form asks for an expiry date in YYYY-MM-DD form and, for equipment, a capacity. Whatever is typed into either field is accepted without any feedback. Text such as "next week", "2025-2-3" or "2025-02-30" in the expiry field, or "about 3" in the capacity field, gives no sign that anything is wrong. The form should tell the user, right under the field, when a non-empty entry is not a real date in that format or is not a number. Empty fields must stay quiet because both are optional.

In the first mode of `f`, the review step shows a storage picker and then one of two branches, chosen by whether the `category` state equals "equipment". The equipment branch shows size, equipment type, and a row with a "Capacity · optional" text field next to a unit field. The other branch shows an "Expiry date · YYYY-MM-DD, optional" section followed by a caption about checking dates yourself. Every field writes straight into its state through a `StateSetterLambda`, and nothing in this block checks the values. The label promises a format that the code never enforces, and the capacity field accepts words as easily as digits.

I want to keep the fields permissive while typing. Filtering or rejecting keystrokes would mean replacing the `StateSetterLambda` setters, which live elsewhere and are shared by all the other fields through their integer modes. Rewriting the typed value during composition would be worse, because it writes state while composing. The least intrusive fix that still does the job is to read the current value and, when it is non-empty and invalid, show a caption directly under the field. `ComposeUiHelpers.showCaptionText(String, composer, 6)` is already called in the expiry branch, so a second caption has the same look and uses the same calling convention.

Because the caption appears only sometimes, its call has to sit in its own composition group. Otherwise the composer's slot table shifts when the caption appears or disappears. The second mode of this file already uses the pattern I need. It opens a group with `W(key)` in both the true and the false arm, with different keys, and then closes it with a single `p(false)`. I follow that shape exactly, with fresh keys that do not collide with the ones already used in the same parent groups.

For the capacity warning, placement matters. The row is opened with `Z()`, and `p(true)` closes that node after the unit field. The following `p(false)` closes the group opened by `W(-1437046283)`. The caption belongs below the row and not inside it, where it would be laid out sideways next to the fields. So the conditional group goes between `p(true)` and the existing `p(false)`. `capacityValue` is declared earlier inside the same equipment block, so it is still in scope there. For expiry, the conditional group goes right after the "Expiry date" section and before the existing freshness caption. That way the error reads as belonging to the field and not to the general advice.

The validity checks live in two small static helpers at the end of the class, so the composable body stays readable. For the date I use `LocalDate.parse` on the trimmed text. Its default formatter is ISO_LOCAL_DATE, which is strict. That means "2025-02-30" and "2025-2-3" are both rejected, and only a real calendar date in four-two-two digit form passes. That is exactly the promise in the label. I catch `DateTimeParseException` and treat it as invalid. This needs java.time, which on older Android levels probably depends on desugaring. It should be checked that the build already allows it.

For capacity I considered `Double.parseDouble`. It accepts "NaN", "Infinity", "1e3" and even a trailing "f" or "d", none of which a person means as a capacity. A precompiled `Pattern` of digits with an optional decimal part is stricter and easier to reason about. I allow either a point or a comma as the separator, because users in many locales type "1,5". The pattern sits in a private static constant so it is not recompiled on every recomposition.

Edge cases: both fields are optional, so null, empty, or whitespace-only values count as valid and produce no caption. Surrounding spaces are ignored by the check, so "2025-03-14 " is not flagged. Whether the value is trimmed before saving is handled wherever the form is submitted, probably in a view model, and I leave that alone. Only the first mode changes. The second mode, with the kitchen banner, cooks picker and section cards, is untouched, and so are both constructors, the public fields, and the return value `l`.

Concretely, take the expiry value "2025-02-30". Today the section renders, then the freshness caption, and nothing else. With the new lines, `isValidExpiry` returns false, a group is opened and the format caption appears under the field before the freshness caption. With "2025-03-14", the parse succeeds, the else arm opens the alternate group with no content, and the screen looks as it does today. For capacity, "about 3" today shows nothing extra. Afterwards the pattern fails and "Capacity should be a number, such as 2 or 1.5." appears under the row. "1.5" and "1,5" both match and show nothing.

The changes fall in five places: the imports for `LocalDate`, `DateTimeParseException` and `Pattern`; the pattern constant next to the fields; the capacity caption group; the expiry caption group; and the two helpers. No existing text, setter mode or group key changes, and callers constructing this class see the same constructors and fields.

A test should pin down the helpers directly. Blank and null are valid. "2025-03-14" is valid, while "2025-02-30", "2025-2-3" and "14/03/2025" are not. "2", "1.5" and "1,5" are valid capacities, while "1.", "abc", "1e3" and "-2" are not. A UI test could enter an invalid date and assert the caption text is displayed, then correct it and assert the caption disappears. This would also confirm that switching between the two group arms keeps the rest of the form intact.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ReviewFormContent implements ad0 {
     public final int mode;
@@ -12,6 +15,7 @@
     public final androidx.compose.runtime.MutableState category;
     public final androidx.compose.runtime.MutableState capacity;
     public final androidx.compose.runtime.MutableState capacityUnit;
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
 
     public ReviewFormContent(final KitchenViewModel kitchenViewModel2, final InventoryViewModel vm2, final m61 cooks2, final le1 row, final le1 row2, final le1 row3, final m61 pickedTags5, final m61 rememberInput) {
         mode = 1;
@@ -109,6 +113,13 @@
                         ba3.a(unitValue, (vc0) value6, weight, false, null, ComposableLambdas.composableLambda24, null, null, null, null, null, null, true, 0,
                                 0, shape, null, $composer$iv, 1572864, 12582912, 6160312);
                         $composer$iv.p(true);
+                        if (!isValidCapacity(capacityValue)) {
+                            $composer$iv.W(-1436561204);
+                            ComposeUiHelpers.showCaptionText("Capacity should be a number, such as 2 or 1.5.", $composer$iv, 6);
+                        } else {
+                            $composer$iv.W(-1436549837);
+                        }
+                        $composer$iv.p(false);
                         $composer$iv.p(false);
                     }
                     else {
@@ -121,6 +132,13 @@
                             $composer$iv.f0(value7);
                         }
                         ComposeUiHelpers.showTitledSection("Expiry date · YYYY-MM-DD, optional", expiryValue, (vc0) value7, 0, $composer$iv, 6, 8);
+                        if (!isValidExpiry(expiryValue)) {
+                            $composer$iv.W(-1436470512);
+                            ComposeUiHelpers.showCaptionText("This is not a real date in YYYY-MM-DD form, for example 2025-03-14.", $composer$iv, 6);
+                        } else {
+                            $composer$iv.W(-1436462295);
+                        }
+                        $composer$iv.p(false);
                         ComposeUiHelpers.showCaptionText("Only enter a date you have checked. A photo cannot confirm freshness.", $composer$iv, 6);
                         $composer$iv.p(false);
                     }
@@ -219,4 +237,23 @@
         this.capacity = capacity;
         this.capacityUnit = capacityUnit;
     }
+
+    private static boolean isValidExpiry(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(value.trim());
+            return true;
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCapacity(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return CAPACITY_PATTERN.matcher(value.trim()).matches();
+    }
 }
